The request pipelines in InspectionMapFragmentPresenter each repeat the same rule by hand: show a loading state, then the result, and turn a failure into an error state. The copies already differ in form. One adds a redundant cast, two wrap a single value in an extra inner stream, and the GPS one buries its error mapping in the stream wiring. The no-service intent also goes through a one-item stream for no gain.

State that rule once, so that each pipeline shows only its source, states and error mapping. The states emitted, and their order, must not change.

The presenter turns five view intents into one merged stream of view states. Four of those intents trigger work that can fail: the initial GPS check, the map data load, the marker details lookup and the distance request. Each of the four functions behind them ends with the same three operators, which are ofType with InspectionMapFragmentViewState, startWith with a loading state, and onErrorReturn with an error state. That ending is the rule of this screen, yet it is written out four times.

The repetition matters because the order of the operators carries meaning. startWith sits before onErrorReturn, and both sit on the inner stream of one request. A failed request therefore shows loading and then an error, and the failure never reaches the merged stream. Someone who adds a pipeline or adjusts one has to reproduce that order by copying. A missed onErrorReturn would let one failed request end the merged stream, which the comment above mergeArray explicitly rules out.

The copies have also drifted in form. getMapData maps every item with `it as InspectionMapFragmentViewState` and then calls ofType with the same class. The cast only widens the static type from MapData, and ofType already does that, so one of the two steps is redundant. The other three pipelines use ofType alone. The KDoc credits the cast with making startWith possible, which suggests a dependency that does not exist.

getLocationDetailsById and getLocationDistance have a different kind of noise. Both call flatMapObservable and return Observable.just around a LocationDetails they have just built. Nothing asynchronous happens in that inner stream, so it is a plain transformation in disguise. The sequence toObservable followed by map says the same thing directly, and getMapData already calls both operators. I prefer that pair to anything new, because it keeps the functions in vocabulary the class already uses.

For the shared ending I want one private extension on `Observable<out InspectionMapFragmentViewState>`, called withLoadingAndError. It takes the loading state and a function from Throwable to a view state. The out projection matters: the sources are typed as LocationDetails, MapData or StartInitialLoading, and each should be accepted without a cast at the call site. Inside, ofType widens the stream to the general state type, so startWith and onErrorReturn can then accept any state.

The error argument has to be a function rather than a fixed state. LocationDetailsError and DistanceError carry the throwable, the map data load answers every failure with the plain Error state, and the GPS check chooses a state from the exception type. A function covers all three cases, and the map data load simply ignores its argument. A fixed value would force two of the pipelines to stay outside the shared rule, or would drop the throwable from their states.

I considered applying the rule once, around the merged stream in bindIntents, and I reject that. Placed there, onErrorReturn would emit one error state and then complete, so no later intent would be rendered. The loading state would also appear once at the start instead of once per request. The rule has to stay inside each flatMap, so the extension is applied by the four functions that those flatMap calls invoke.

The GPS check deserves one more step. Its onErrorReturn holds a when with four branches, which takes more room than the rest of the stream. I move that decision into a private gpsErrorState function that takes the throwable. startInitialLoading then has the same shape as the others, and the choice of state can be read by itself. The branches keep their order, so the result stays the same even if one of the GPS error types happens to extend another.

The no-service intent is the odd one out, since it has no loading state and no request. Today it is flatMapped into noServiceViewState, which returns Observable.just of NoService. Mapping the intent directly to InspectionMapFragmentViewState.NoService emits the same single state for each intent. That leaves noServiceViewState without a purpose, and because it is private, it can go. Pushing this intent through withLoadingAndError would be wrong, as it would invent a loading state the screen does not show today.

A marker lookup makes a good example. Suppose the marker title is "Center A" and the interactor returns details whose locationTitle is "Unknown". Under the present lines the view receives LoadingLocationDetails, then LocationDetails with locationTitle "Center A". Under the new lines toObservable emits the details once, map copies them with the marker title, and withLoadingAndError puts LoadingLocationDetails in front. The two states and their order are identical.

Failures work out the same way. If getDistanceToLocation fails with an IOException, the present lines give LoadingDistance and then DistanceError holding that same exception, and the new lines give the same pair. If checkGpsState fails with GpsNotEnabled, both versions give LoadingMapData followed by the GpsNotEnabled view state. An unrelated IllegalStateException from that check still ends in Error, through the else branch. An exception thrown while copying the details also still becomes LocationDetailsError, because map forwards it as an error upstream of onErrorReturn.

One edge lies outside the shared rule and remains there. The non-null assertions on marker.x and marker.y run while the arguments for getLocationDetails are evaluated, before any inner stream exists, so withLoadingAndError cannot catch a null coordinate, just as the present onErrorReturn cannot. Handling that would be a change in behaviour, so I leave it alone. Two comments do need care: the file header says that every intent is flatMapped, and the getMapData KDoc explains the cast. Both would become false, so I correct them together with the code.

Tests should pin the exact sequence of states per intent, for success and for failure, since that sequence is what must survive. For the GPS check I would cover each of the three known error types and one unknown exception. For the details and distance requests I would assert that the error state holds the original throwable, and that a second request after a failed one still produces its loading and result states. For no-service, one intent should yield NoService and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspection-center map screen by turning five view intents into one merged stream of
- * view states that StateRenderer renders. Each intent is flatMapped into its own pipeline. Apart
- * from NoService, each pipeline emits a loading state first, then a result state, and turns a
+ * view states that StateRenderer renders. The no-service pipeline only maps to NoService. Every
+ * other pipeline flatMaps its intent and goes through withLoadingAndError, so it emits its
+ * loading state first, then its result state, and turns a
  * failure into an error state. A GPS check, a combined load of service types and map features,
  * marker lookups and distance requests are the pipelines with interactor calls. The details lookup
  * and the distance request share one DetailsMapper.
@@ -53,7 +54,7 @@
             .flatMap { getLocationDistance(it) }
 
         val onNoService = intent(InspectionMapFragmentView::onNoService)
-            .flatMap { noServiceViewState() }
+            .map { InspectionMapFragmentViewState.NoService }
 
         // mergeArray interleaves the five pipelines, so states from different intents can arrive
         // in any order. Errors are caught inside each pipeline, so one failed request does not end
@@ -73,15 +74,11 @@
     private fun getLocationDetailsById(marker: Marker): Observable<InspectionMapFragmentViewState> =
         servicesInteractor.getLocationDetails(
             detailsMapper, marker.x!!, marker.y!!, wrapRequest(VVMVehicleRequestEntity())
-        ).flatMapObservable {
-            Observable.just(
-                InspectionMapFragmentViewState.LocationDetails(
-                    it.copy(locationTitle = marker.title)
-                )
-            )
-        }.ofType(InspectionMapFragmentViewState::class.java)
-            .startWith(InspectionMapFragmentViewState.LoadingLocationDetails)
-            .onErrorReturn { InspectionMapFragmentViewState.LocationDetailsError(it) }
+        ).toObservable()
+            .map { InspectionMapFragmentViewState.LocationDetails(it.copy(locationTitle = marker.title)) }
+            .withLoadingAndError(InspectionMapFragmentViewState.LoadingLocationDetails) {
+                InspectionMapFragmentViewState.LocationDetailsError(it)
+            }
 
     /**
      * Maps the clicked details back through detailsMapper into the interactor's input. The answer
@@ -90,20 +87,15 @@
      */
     private fun getLocationDistance(inspectionCenterDetails: InspectionCenterDetails): Observable<InspectionMapFragmentViewState> =
         servicesInteractor.getDistanceToLocation(detailsMapper, detailsMapper.map(inspectionCenterDetails))
-            .flatMapObservable {
-                Observable.just(
-                    InspectionMapFragmentViewState.LocationDetails(
-                        it
-                    )
-                )
-            }.ofType(InspectionMapFragmentViewState::class.java)
-            .startWith(InspectionMapFragmentViewState.LoadingDistance)
-            .onErrorReturn { InspectionMapFragmentViewState.DistanceError(it) }
+            .toObservable()
+            .map { InspectionMapFragmentViewState.LocationDetails(it) }
+            .withLoadingAndError(InspectionMapFragmentViewState.LoadingDistance) {
+                InspectionMapFragmentViewState.DistanceError(it)
+            }
 
     /**
      * Single.zip waits for both the service types and the full feature list. If either fails, the
-     * load becomes Error and no partial MapData is emitted. The cast lets startWith prepend
-     * LoadingMapData.
+     * load becomes Error and no partial MapData is emitted.
      */
     private fun getMapData(): Observable<InspectionMapFragmentViewState> = Single.zip(
         mapInteractor.getMapServiceTypes(ServiceTypeMapper),
@@ -111,10 +103,9 @@
     ) { types, mapboxList ->
         InspectionMapFragmentViewState.MapData(mapboxList, types)
     }.toObservable()
-        .map { it as InspectionMapFragmentViewState }
-        .ofType(InspectionMapFragmentViewState::class.java)
-        .startWith(InspectionMapFragmentViewState.LoadingMapData)
-        .onErrorReturn { InspectionMapFragmentViewState.Error }
+        .withLoadingAndError(InspectionMapFragmentViewState.LoadingMapData) {
+            InspectionMapFragmentViewState.Error
+        }
 
     /**
      * checkGpsState reports problems as errors, and LoadingMapData is shown while it runs. The
@@ -123,20 +114,29 @@
     private fun startInitialLoading(): Observable<InspectionMapFragmentViewState> =
         gpsStateInteractor.checkGpsState()
             .andThen(Observable.just(InspectionMapFragmentViewState.StartInitialLoading))
-            .ofType(InspectionMapFragmentViewState::class.java)
-            .startWith(InspectionMapFragmentViewState.LoadingMapData)
-            .onErrorReturn { exception ->
-                when (exception) {
-                    is GpsPermissionPermanentlyRefused -> InspectionMapFragmentViewState.PermissionPermanentlyRefused
-                    is GpsPermissionNotGranted -> InspectionMapFragmentViewState.PermissionNotGranted
-                    is GpsNotEnabled -> InspectionMapFragmentViewState.GpsNotEnabled
-                    else -> InspectionMapFragmentViewState.Error
-                }
-            }
+            .withLoadingAndError(InspectionMapFragmentViewState.LoadingMapData) { gpsErrorState(it) }
 
     /**
-     * Emits NoService at once, with no loading step and no interactor call.
+     * Chooses the state to show when checkGpsState fails.
      */
-    private fun noServiceViewState(): Observable<InspectionMapFragmentViewState.NoService> =
-        Observable.just(InspectionMapFragmentViewState.NoService)
+    private fun gpsErrorState(exception: Throwable): InspectionMapFragmentViewState =
+        when (exception) {
+            is GpsPermissionPermanentlyRefused -> InspectionMapFragmentViewState.PermissionPermanentlyRefused
+            is GpsPermissionNotGranted -> InspectionMapFragmentViewState.PermissionNotGranted
+            is GpsNotEnabled -> InspectionMapFragmentViewState.GpsNotEnabled
+            else -> InspectionMapFragmentViewState.Error
+        }
+
+    /**
+     * Emits the loading state before the receiver's result and replaces a failure with the state
+     * that toErrorState returns. Apply it inside flatMap, on the stream of a single request, so
+     * that a failure ends only that request. ofType widens the receiver to the general state type.
+     */
+    private fun Observable<out InspectionMapFragmentViewState>.withLoadingAndError(
+        loading: InspectionMapFragmentViewState,
+        toErrorState: (Throwable) -> InspectionMapFragmentViewState
+    ): Observable<InspectionMapFragmentViewState> =
+        ofType(InspectionMapFragmentViewState::class.java)
+            .startWith(loading)
+            .onErrorReturn { toErrorState(it) }
 }
